The dialog Builder can only put a question that has at most two answers. A screen that needs the user to pick one of three or more options has to build its own content for the dialog, so such questions look and behave differently from the rest. Let the Builder also offer any number of choices below the message, scrolling when they do not fit. The caller should learn which choice was tapped by its position, counted from 0, and should close the dialog itself, as with buttons. Dialogs that offer no choices must stay as they are.

The Builder today knows four visible parts: a title, a message, a positive button and a negative button. Its create() inflates one layout, fills or hides those parts, and that is the full range of what it can ask. The class comment says so directly: a simple question with up to two buttons. A question with three answers has nowhere to put the third, since the only two outcomes a listener can receive are BUTTON_POSITIVE and BUTTON_NEGATIVE.

I know that most screens in the program construct the dialog directly with R.style.dialog, while EditDataActivity goes through the Builder. Some of those direct users probably do so because their content does not fit the Builder, though that would have to be checked screen by screen. I do not intend to move any of them now. What I want is for the Builder to cover the next natural kind of question, which is picking one option from several.

The most obvious alternative is a third button, in the manner of the platform's neutral button. That only moves the limit from two to three, and it needs a new view in the layout. Accepting an arbitrary view from the caller is more general, but each create() call is meant to give an independent dialog, and one view instance cannot sit in two parents. An array of texts plus one listener avoids both problems, because the rows can be made afresh for every dialog.

For the callback I keep DialogInterface.OnClickListener and let its second argument be the position of the choice. The platform's own alert dialog uses the same convention, and it is safe here because the BUTTON_ constants are negative while positions start at 0. A caller can therefore pass one listener for the buttons and the choices alike and still tell every tap apart. No new listener type is needed.

That makes the existing click handler the right thing to reuse. It sits inside bindButton as an anonymous class, capturing the dialog, the listener and the code. If I wrote a second copy for the rows, the rule about who dismisses would live in two places. So I give the handler its own method, called once per button and once per row. The buttons keep their behaviour: with a listener the call is forwarded, and without one the tap dismisses the dialog.

The platform's alert dialog closes itself after a choice, and I considered doing the same. In this class, though, a button's listener is responsible for dismissing, and having rows close the dialog while buttons leave it open would be a trap for anyone using both. The choices follow the buttons, and the comment on the setter and on the class states what the listener receives. A list without a listener still closes on a tap, because the shared handler already does that.

The choices need a place in the layout, and I would rather not depend on a new view there. The message view already has a position, so I put a scroll view in that position, give it a vertical column, move the message to the top of the column and add the rows beneath. A ListView would be the usual widget, but it measures badly if the message happens to sit inside a scrolling parent. A plain column in a ScrollView copes with either arrangement, and a dialog's list is short enough that recycling rows gains nothing.

The swap has to respect whatever kind of parent the message has. The scroll view goes in at the same child index with the message's own layout params, so margins and weights carry over. It also takes the message's id, in case the buttons are positioned relative to it, and the message gives its id up so that the two do not clash. Inside the column the message then gets fresh params, full width and wrapped height. A lookup by the message id in a dialog with choices consequently finds the scroll view, not the text.

Take a Builder with the message "Which dose?" and the texts "First", "Second" and "Third". Under the present lines there is no way to hand over the three texts; at best two of them become buttons and the third is lost. Under the new lines the message stays on top with three rows below it, and tapping "Third" calls the listener with 2. If a positive button is set as well, tapping it still delivers BUTTON_POSITIVE, exactly as before.

A few edges need deciding. Null choices mean no list at all, and create() then never touches the message's place, which is what keeps existing callers unaffected. A message that was not set is hidden first and then moved, so the rows simply start at the top of the column. The Builder copies the array when it is given, because it can create several dialogs and a caller changing the array in between should not make them differ.

For the rows I inflate the platform's simple_list_item_1 with the column as parent, so its own height and width settings apply, and I attach it only after the text and handler are set. I copy the text colours from the message, since the row's default colour comes from the surrounding theme and might not suit this dialog's background. How a very long list shares the height with the buttons depends on custom_dialog_builder, so that is worth looking at on a small screen.

A test should pin down the callback first: with three choices, each row delivers its own position and the dialog that was created, and it stays open until the listener dismisses it. Without a listener, a tap on a row closes it. Next, two dialogs from one Builder should have separate rows, even when the caller's array is altered between the two create() calls. Finally, a Builder with no choices should leave the message view under its original parent and id, with both buttons reporting the codes they report now.

@@ -1,9 +1,10 @@
 /*
  * Builder collects the texts and listeners. Each call to create() turns them into a new dialog: it
- * inflates the layout, fills or hides the title, the message and both buttons, and sets the layout
- * as the dialog's content. Every button click goes through one shared handler, which either passes
- * the matching BUTTON_ code to the caller's listener or, when there is no listener, just dismisses
- * the dialog.
+ * inflates the layout, fills or hides the title, the message and both buttons, puts the choices, if
+ * any, in a scrolling column under the message, and sets the layout as the dialog's content. Every
+ * tap on a button or a choice goes through one shared handler, which either passes the matching
+ * BUTTON_ code or the choice's position to the caller's listener or, when there is no listener,
+ * just dismisses the dialog.
  */
 package com.lorbedex.ddb.view;
 
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorbedex.ddb.R;
@@ -20,6 +24,8 @@
  * The app's dialog (see widget.CustomDialog) with a Builder for a simple question: a title, a
  * message and up to two buttons, laid out by custom_dialog_builder. A button's listener gets the
  * dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; it dismisses the dialog itself.
+ * A list of choices can be added under the message; its listener gets the dialog and the position
+ * of the tapped choice, and likewise dismisses the dialog itself.
  */
 public class CustomDialog extends com.lorbedex.ddb.widget.CustomDialog {
 
@@ -39,6 +45,8 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +74,17 @@
             return this;
         }
 
+        /**
+         * Offers choices in a scrolling column under the message. The listener gets the dialog and
+         * the position of the tapped choice, counted from 0. Null items leave the choices out.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            // A copy, so that every dialog this Builder creates offers the same choices.
+            this.items = items == null ? null : items.clone();
+            itemListener = listener;
+            return this;
+        }
+
         /** Builds the dialog; a part that was not set is hidden. */
         public CustomDialog create() {
             // Every call builds a fresh dialog and view tree, so one Builder can create several
@@ -75,7 +94,11 @@
             // not applied at inflate time.
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_builder, null);
             bindText((TextView) layout.findViewById(R.id.custom_dialog_title), title);
-            bindText((TextView) layout.findViewById(R.id.custom_dialog_message), message);
+            TextView messageView = (TextView) layout.findViewById(R.id.custom_dialog_message);
+            bindText(messageView, message);
+            if (items != null) {
+                bindItems(dialog, messageView, items, itemListener);
+            }
             bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive),
                     positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative),
@@ -93,18 +116,23 @@
             }
         }
 
-        /**
-         * The click handler captures the final parameters; which tells a shared listener which of
-         * the two buttons was tapped.
-         */
-        private static void bindButton(final CustomDialog dialog, Button button, CharSequence text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+        private static void bindButton(CustomDialog dialog, Button button, CharSequence text,
+                                       DialogInterface.OnClickListener listener, int which) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(clickHandler(dialog, listener, which));
+        }
+
+        /**
+         * The handler behind both buttons and every choice. It captures the final parameters; which
+         * tells a shared listener which button or choice was tapped.
+         */
+        private static View.OnClickListener clickHandler(final CustomDialog dialog,
+                final DialogInterface.OnClickListener listener, final int which) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a listener, dismissing is left to it, so a listener that does not
@@ -115,7 +143,37 @@
                         dialog.dismiss();
                     }
                 }
-            });
+            };
+        }
+
+        /** Moves the message into a scrolling column at its own place and adds a row per choice. */
+        private static void bindItems(CustomDialog dialog, TextView messageView, CharSequence[] items,
+                                      DialogInterface.OnClickListener listener) {
+            Context context = messageView.getContext();
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(column);
+
+            // The scroll view takes over the message's id and layout params, so views placed
+            // relative to the message now follow the message and the choices together.
+            scroll.setId(messageView.getId());
+            messageView.setId(View.NO_ID);
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            parent.removeViewAt(index);
+            parent.addView(scroll, index, messageView.getLayoutParams());
+            column.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            for (int i = 0; i < items.length; i++) {
+                TextView row = (TextView) LayoutInflater.from(context)
+                        .inflate(android.R.layout.simple_list_item_1, column, false);
+                row.setText(items[i]);
+                row.setTextColor(messageView.getTextColors());
+                row.setOnClickListener(clickHandler(dialog, listener, i));
+                column.addView(row);
+            }
         }
     }
 }
